The store tests never load past the last page of a column. The first column holds 22 commodities, yet nothing checks what another load-more does after that, or whether a pull makes load-more work again. The list could repeat a page or drop rows unnoticed, and load-more could stop working after a pull.

In the store test, the first column's list is checked at 20 rows, then at 22 after a single load-more, with "鼠标垫2号" last at index 21. That second page is short, two rows instead of twenty, so the column ends there. No test taps the load-more footer again at that point. Paging code often gets this boundary wrong in one of three ways. It may ask for the next page number and append whatever comes back. It may re-request the short page and append it a second time. Or it may mark the list finished and never clear that flag when a pull reloads the first page. None of these would fail the current tests.

I want a separate test method instead of more lines in the existing store test. That test already covers columns, the points balance and row recycling, and a failure here should be easy to spot by name. The new case uses the same helpers the file already relies on: launch, the store tab, pageList for page 0 of storelist_viewpager, more and pull. Browsing the store needs no login, as the details tests already show, so the test does not log in.

The checks run in this order:
- After the first more the list holds 22 rows.
- After a second more it must still hold 22. Every title must be distinct, to catch a repeated page, and index 21 must still be "鼠标垫2号", to catch dropped or reordered rows.
- A pull must bring the list back to 20.
- One more load-more must reach 22 again. This shows that hitting the end does not disable load-more after a refresh.

The distinct-title check needs a HashSet, so java.util.HashSet becomes a new import.

Today, one more gives 22, and a second more is never exercised. After this work, a second more on a list of 22 must leave 22 rows with 22 distinct titles. For example, if the app appended the short page again, the list would hold 24 rows, and 22 distinct titles among 24 rows would fail the count.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The points store, its orders and the points records. */
@@ -96,6 +97,31 @@
 			return follow();
 		});
 		assertTrue(texts(details).containsAll(List.of("帆布包1号", "80积分")));
+	}
+
+	@Test
+	public void loadMorePastTheLastPageAddsNothingUntilAPull() throws Exception {
+		MainActivity main = launch();
+		main.findViewById(R.id.home_tab_item_store).performClick();
+		settle();
+		ListView list = pageList(main, R.id.storelist_viewpager, 0, R.id.modulelistview_listview);
+		more(list);
+		assertEquals(22, rows(list).size());
+		// The first column holds only 22 commodities, so a further load-more finds nothing; it
+		// must neither repeat a page nor drop rows.
+		more(list);
+		List<String> titles = new ArrayList<String>();
+		for (Object row : rows(list)) {
+			titles.add(((Commodities) row).getCTitle());
+		}
+		assertEquals(22, titles.size());
+		assertEquals(titles.toString(), 22, new HashSet<String>(titles).size());
+		assertEquals("鼠标垫2号", titles.get(21));
+		// A pull starts over from the first page, and load-more then reaches the same end again.
+		pull(list);
+		assertEquals(20, rows(list).size());
+		more(list);
+		assertEquals(22, rows(list).size());
 	}
 
 	@Test
